Reading a loyalty card coupon from JSON rests on numbers kept in step by hand. A key's place in the name list, the case that reads it, the bit it clears and the total -376 must all agree, and nothing checks that they do. Inserting or moving one key can silently put a value into the wrong property. We want each key's name, position and default handling stated in one place, with the reading side following from that. The accepted JSON, the resulting coupons, the defaults for absent keys and the written output must all stay as they are.

The reading side of LoyaltyCardCouponJsonAdapter holds the same knowledge in four forms. The options list gives each name a position, the when in fromJson repeats that position as a case number, each tracked case clears a literal bit, and the final comparison tests for -376, which is what remains when all those bits are gone. The comment above options says outright that reordering or inserting names means renumbering the cases as well. A warning of that sort is a sign that the structure should carry the rule itself.

The numbers are right today. Seven string keys clear 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x100, which add up to 0x177 or 375, and -1 without those bits is -376. The two float keys, firstIssuanceAmount and couponValue, clear nothing. So there is no wrong result to repair. The weakness is what happens the next time somebody touches the list.

Suppose a key called currency goes in right after issuedDate and the cases are left alone. selectName then returns 3 for currency and 4 for firstIssuanceAmount. Case 3 hands the currency text to floatAdapter, which throws for something like "EUR". If currency is absent, the outcome is worse: a firstIssuanceAmount of 12.5 reaches case 4, the string adapter accepts a number token as text, and description becomes "12.5" with bit 0x10 cleared. Nothing complains, and the amount itself stays null.

The facts about one key are its JSON name, the constructor parameter it fills, and whether that parameter has a default. I put exactly those into a private enum called Key, with its nine entries in constructor order. The position is the ordinal, and the bit is 1 shl ordinal, because bit n of the mask stands for parameter n. That leaves the name and the hasDefault flag as the only things written by hand.

Everything numeric then follows. The options come from the jsonName of each entry, so the index that selectName returns is also an index into the keys array. The expected mask, allReadMask, starts at -1 and clears the bit of each key with a default. The when in fromJson branches on the enum entry instead of a number, so a branch reads as COUPON_ID and not as 5, and moving an entry cannot detach a name from its local variable.

I considered smaller steps. Named constants for the case numbers would make the branches readable but still leave someone to number them. Clearing bit index directly, without a flag, would drop the bit literals, but it would also clear 0x08 and 0x80 for the float keys, and the comparison would then depend on whether those two were present. A JSON object without couponValue might take a different construction path from the one it takes now. Keeping hasDefault explicit avoids that.

Going further, I could store the values in an Array<Any?> and pass it to the constructor, which would remove the when altogether. I don't want that. The ordinary constructor call would need a cast for every argument, and a type mistake would move from compile time to run time. Typed locals with one short branch each are a fair price, and each branch still names the adapter that suits its property.

Order matters in one respect. keys has to be initialised before options and allReadMask, since Kotlin runs property initialisers from top to bottom. I therefore declare it first, directly above options, and place allReadMask after the two adapters. The enum sits at the end of the class, which is fine, because a nested class does not take part in that sequence.

The mask is now updated before the value is read, where the present cases read first and clear afterwards. The difference can't be observed: the mask is a local variable, and if the adapter throws, the exception leaves fromJson before anyone looks at it. A JSON null for a tracked key still clears its bit, so null replaces the default just as it does now. A repeated key clears a bit that is already clear and overwrites the earlier local.

An unmatched name still yields -1, and both the name and the value are skipped. I take that case out of the when and continue the loop, because -1 has no enum entry and must not be used to index the array. After that check the index is one of the positions in options, and since options is built from keys, the lookup stays in range.

Take a small input first: {"couponId":"C1","couponValue":5}. Today case 5 clears 0x20 and case 7 clears nothing, so the mask ends at -33. That is not -376, and the reflective constructor fills in the defaults for the other tracked keys. With Key, COUPON_ID has ordinal 5 and bit 32, so the mask is again -33, and COUPON_VALUE has hasDefault false and leaves it alone. The same locals and the same mask reach the fallback path.

Now take an object with all seven string keys and neither amount. Today the mask is -376 and the ordinary constructor runs with null for both amounts. allReadMask folds the bits 1, 2, 4, 16, 32, 64 and 256 out of -1 and also gives -376, so the same branch is taken. Adding either amount changes nothing about that choice in either form, because neither has a bit that gets cleared.

Two links remain by hand, and I say so in the comments. The parameter types in the getDeclaredConstructor lookup have to match the real constructor, and the comment there now also says that Key follows the same order. The hasDefault flags have to agree with the declaration of LoyaltyCardCoupon; they repeat what the present bits already assume, which is probably right but worth checking against that class. Since the header says toJson writes the keys in the order of options, I keep the entries in today's order and leave the writing side alone, as it uses neither case numbers nor bits.

A test should fix the behaviour and not the enum. One case reads all nine keys, each with a distinct value, and checks every property, which catches any crossed branch. Another leaves out one tracked key at a time and expects the coupon's default for it, and a third sends an explicit null for a tracked key and expects null. An unknown key between two known ones should be ignored, and a full coupon written out and read back should keep all its values. That last case also guards against a name spelled differently on the two sides.

@@ -1,7 +1,8 @@
 /*
  * Converts LoyaltyCardCoupon objects to and from JSON objects through Moshi. fromJson matches each
- * key against options and reads its value with the shared string or float adapter. It also clears
- * a bit in a mask for each of seven tracked keys. When all seven were read, it calls the ordinary
+ * key against options, built from Key, and reads its value with the shared string or float adapter.
+ * It also clears a bit in a mask for each of the seven keys that Key marks as having a default in
+ * the LoyaltyCardCoupon constructor. When all seven were read, it calls the ordinary
  * constructor; otherwise it calls the default-argument constructor, which it finds by reflection
  * once and caches. toJson writes all nine keys in the order of options, so its output reads back
  * through fromJson.
@@ -18,28 +19,21 @@
 class LoyaltyCardCouponJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LoyaltyCardCoupon>() {
-    /**
-     * The position of each name here is the case number selectName returns in fromJson, so
-     * reordering or inserting names means renumbering those cases as well.
-     */
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so the index selectName returns in fromJson is also an index into keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "redemptionDate",
-            "couponValueType",
-            "issuedDate",
-            "firstIssuanceAmount",
-            "description",
-            "couponId",
-            "promotionId",
-            "couponValue",
-            "expirationDate",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "redemptionDate")
 
     private val floatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "firstIssuanceAmount")
+
+    /** What the mask in fromJson holds once every key that has a default has been read. */
+    private val allReadMask: Int =
+        keys.filter { it.hasDefault }.fold(-1) { mask, key -> mask and key.bit.inv() }
 
     /**
      * Filled the first time fromJson needs the fallback path and reused after that; two threads
@@ -64,65 +58,33 @@
         while (reader.hasNext()) {
             // An unmatched name gives -1 and is left unconsumed, so both the name and its value
             // must be skipped; a repeated key simply overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    redemptionDate = this.stringAdapter.fromJson(reader)
-                    // Bit n stands for constructor parameter n, so redemptionDate (parameter 0)
-                    // clears 0x01 and expirationDate (parameter 8) clears 0x100; whatever is read,
-                    // null included, then replaces the default.
-                    mask = mask and 0x01.inv()
-                }
-
-                1 -> {
-                    couponValueType = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-
-                2 -> {
-                    issuedDate = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-
-                3 -> {
-                    // This case and couponValue clear no bit, so bits 0x08 and 0x80 stay set in
-                    // every run, and the comparison below expects them set.
-                    firstIssuanceAmount = this.floatAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    couponId = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    promotionId = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    couponValue = this.floatAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    expirationDate = this.stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            // Whatever is read, null included, replaces the default. Keys without a default clear
+            // no bit, so theirs stay set in every run.
+            if (key.hasDefault) {
+                mask = mask and key.bit.inv()
+            }
+            when (key) {
+                Key.REDEMPTION_DATE -> redemptionDate = this.stringAdapter.fromJson(reader)
+                Key.COUPON_VALUE_TYPE -> couponValueType = this.stringAdapter.fromJson(reader)
+                Key.ISSUED_DATE -> issuedDate = this.stringAdapter.fromJson(reader)
+                Key.FIRST_ISSUANCE_AMOUNT -> firstIssuanceAmount = this.floatAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = this.stringAdapter.fromJson(reader)
+                Key.COUPON_ID -> couponId = this.stringAdapter.fromJson(reader)
+                Key.PROMOTION_ID -> promotionId = this.stringAdapter.fromJson(reader)
+                Key.COUPON_VALUE -> couponValue = this.floatAdapter.fromJson(reader)
+                Key.EXPIRATION_DATE -> expirationDate = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -376 is -1 with 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x100 cleared (together 0x177,
-        // which is 375), so this branch runs only when all seven tracked keys were present.
-        if (mask == -376) {
+        // Equal only when every key with a default was present, whatever its value was.
+        if (mask == allReadMask) {
             return LoyaltyCardCoupon(
                 redemptionDate,
                 couponValueType,
@@ -135,9 +97,9 @@
                 expirationDate,
             )
         } else {
-            // The parameter list is the nine property types in constructor order, then the Int
-            // mask and the marker type; it must match LoyaltyCardCoupon's constructor exactly or
-            // the lookup throws.
+            // The parameter list is the nine property types in constructor order, as in Key, then
+            // the Int mask and the marker type; it must match LoyaltyCardCoupon's constructor
+            // exactly or the lookup throws.
             val constructor: Constructor<LoyaltyCardCoupon> = this.cachedConstructor ?:
                     LoyaltyCardCoupon::class.java.getDeclaredConstructor(
                         String::class.java, String::class.java, String::class.java,
@@ -185,4 +147,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "LoyaltyCardCoupon" + ")"
     }
+
+    /**
+     * The nine JSON keys in the order of the LoyaltyCardCoupon constructor parameters they fill.
+     * hasDefault says whether that parameter has a default value to use when the key is absent.
+     */
+    private enum class Key(val jsonName: String, val hasDefault: Boolean) {
+        REDEMPTION_DATE("redemptionDate", true),
+        COUPON_VALUE_TYPE("couponValueType", true),
+        ISSUED_DATE("issuedDate", true),
+        FIRST_ISSUANCE_AMOUNT("firstIssuanceAmount", false),
+        DESCRIPTION("description", true),
+        COUPON_ID("couponId", true),
+        PROMOTION_ID("promotionId", true),
+        COUPON_VALUE("couponValue", false),
+        EXPIRATION_DATE("expirationDate", true),
+        ;
+
+        /** Bit n of the mask stands for constructor parameter n. */
+        val bit: Int = 1 shl ordinal
+    }
 }
